The submit handler's checks are more repetitive than they need to be: the same short-toast call is spelled out for every failure, and the plate number is read and trimmed twice to decide whether it is empty. Remove the repetition so the checks read clearly, keeping messages, their order and results unchanged.

The handler stores the trimmed, upper-cased input in activity.carNo, and the very next condition ignores most of that work. It tests carNo for null, which cannot happen because toUpperCase has just returned it, and then goes back to numberEdit to fetch and trim the text again for the emptiness test. A reader has to work out whether the two values can disagree. Next to that, three branches each carry a full Toast.makeText call that differs only in its message.

I test the stored carNo directly with isEmpty and move the toast call into one small private method that takes the message. AppUtil.isEmpty is already used for the colour and would look consistent, but its exact rules are defined elsewhere and would have to be checked, whereas String.isEmpty asks precisely the question the present condition asks. Turning the nested branches into early returns is also possible, but it would re-indent the whole success path for little gain, so I leave the nesting alone.

The equivalence holds because upper-casing never turns non-empty text into empty text or the reverse. With " ab123 " the present code stores "AB123", then compares a freshly trimmed "ab123" with the empty string and goes on to PhoneUtils.isValidCarNo; the new condition looks at "AB123" and goes on to the same call. With three spaces carNo becomes "" either way, and the user still sees "请填写车牌号码". The assignment stays ahead of the check, so carNo keeps holding rejected text as the comment there says.

CarNumberActivity creates this listener with itself as the only argument, and the constructor is untouched, so nothing there has to follow. A test should pin down the three messages: no colour chosen, blank number with a colour, and a number that isValidCarNo rejects. It should also confirm that carNo is trimmed and upper-cased after a rejection.

@@ -34,13 +34,14 @@
     public void onClick(View v) {
 
         if (AppUtil.isEmpty(activity.carColor)) {
-            Toast.makeText(activity, "请选择车牌颜色", Toast.LENGTH_SHORT).show();
+            showShortToast("请选择车牌颜色");
         } else {
             // carNo is written to the activity before it is validated, so it holds the trimmed
             // upper-case text even when a toast rejects it. For example, " ab123 " becomes
             // "AB123".
             activity.carNo = activity.numberEdit.getText().toString().trim().toUpperCase();
-            if (activity.carNo != null && !"".equals(activity.numberEdit.getText().toString().trim())) {
+            // Already trimmed, so input made only of spaces counts as empty here.
+            if (!activity.carNo.isEmpty()) {
                 if (PhoneUtils.isValidCarNo(activity.carNo)) {
                     // The colour and number are joined with one space, so colour label X and
                     // number AB123 give "X AB123". The two parts are also sent on their own, so
@@ -66,13 +67,20 @@
                         imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
                     }
                 } else {
-                    Toast.makeText(activity, "车牌号码格式不正确", Toast.LENGTH_SHORT).show();
+                    showShortToast("车牌号码格式不正确");
                 }
 
             } else {
-                Toast.makeText(activity, "请填写车牌号码", Toast.LENGTH_SHORT).show();
+                showShortToast("请填写车牌号码");
             }
         }
 
     }
+
+    /**
+     * 校验未通过时弹出短提示，不关闭页面。
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
